The item's bar width has no bounds check: stored blood above 100, or damage past the maximum, gives a width outside the normal 0–13 range with no trace of why. It should log a single warning with the stack's blood and damage, without flooding the log.

The bar width method has two branches. When the stack is undamaged and holds blood, it scales `blood` against 100 across 13 segments. Otherwise it uses the durability formula. Neither branch bounds its result. The colour method clamps its hue at 0 for damage past the maximum, but the width method has no matching guard. With blood 150 the blood branch returns Math.round(19.5f) = 20. With 70 damage on a maximum of 64 the durability branch returns Math.round(13 − 14.21875) = −1. Both values go straight to the renderer, and nothing records what stack state produced them. The stored blood is probably written by the hit and inventory-tick procedures elsewhere. An over-scale value there would show up only as an odd-looking bar.

I do not want to clamp the width. That would change what is drawn, and the task is only to make the problem visible. I will have both branches assign a local `width` and check it once after the if/else, so one check covers both sources. The method runs on every render of the stack, so a warning on every call would flood the log. A static flag limits it to the first out-of-range result per session, which is enough to point at the cause.

The file already imports `net.minecraft.world.level.Level`. To avoid a clash with `java.util.logging.Level`, I import only `java.util.logging.Logger` and call its `warning` method, which needs no level constant. That keeps the change inside the standard library. The warning includes the width, the raw `blood` double, the damage and the maximum damage, so the log line alone shows which branch misbehaved.

The returned values stay exactly as they are: blood 50 still gives 7, 32 damage out of 64 still gives 7, blood 150 still gives 20, and 70 of 64 damage still gives −1. A test should pin those widths down. It should also check that an out-of-range stack triggers one warning and that a second out-of-range stack triggers none. The visibility and colour methods keep their shared condition untouched, so they stay in sync with the width branch.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.relicsinchaos.procedures.BloodlustPiercerItemInInventoryTickProcedure;
 import net.mcreator.relicsinchaos.procedures.BloodlustPiercerLivingEntityIsHitWithItemProcedure;
@@ -29,6 +30,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public class BloodlustPiercerItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(BloodlustPiercerItem.class.getName());
+	// The bar is recomputed on every render, so an out-of-range width is reported only once.
+	private static boolean barWidthWarned = false;
+
 	public BloodlustPiercerItem() {
 		super(new Item.Properties().m_41503_(64).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -88,12 +93,21 @@
 
 	@Override
 	public int m_142158_(ItemStack itemstack) {
+		int width;
 		if (itemstack.m_41784_().m_128459_("blood") > 0 && itemstack.m_41773_() == 0) {
 			// Blood is read against a scale of 100: blood 50 gives round(6.5) = 7 of 13 segments.
-			return Math.round(13.0f * (float) itemstack.m_41784_().m_128459_("blood") / 100.0f);
+			width = Math.round(13.0f * (float) itemstack.m_41784_().m_128459_("blood") / 100.0f);
+		} else {
+			// Durability width: 32 damage out of 64 gives round(13 - 6.5) = 7.
+			width = Math.round(13.0f - (float) itemstack.m_41773_() * 13.0f / (float) this.getMaxDamage(itemstack));
 		}
-		// Durability width: 32 damage out of 64 gives round(13 - 6.5) = 7.
-		return Math.round(13.0f - (float) itemstack.m_41773_() * 13.0f / (float) this.getMaxDamage(itemstack));
+		// Blood above 100 or damage beyond the maximum gives a width outside 0-13; it is reported, not clamped.
+		if ((width < 0 || width > 13) && !barWidthWarned) {
+			barWidthWarned = true;
+			LOGGER.warning("Bloodlust Piercer bar width " + width + " is outside 0-13 (blood=" + itemstack.m_41784_().m_128459_("blood") + ", damage=" + itemstack.m_41773_() + "/"
+					+ this.getMaxDamage(itemstack) + ")");
+		}
+		return width;
 	}
 
 	@Override
